Searching customers always means another server round trip. Once a search has returned its list, a user who keeps typing in the name or code field to narrow it down sees nothing change until Search is pressed again.

Refining the text after a search should narrow the rows already shown, right away and without asking the server, and tapping a row should still open the customer it shows. The search itself should also stop reading the input fields and replacing the result list off the UI thread. The list on screen should only change once the new result is ready.

Today the search button checks that one of the two trimmed fields has at least three characters and then starts XulyKhachHang(1). In doInBackground that calls LoadThongTinKH. That method reads editTenKH and editMaKH and clears KHList. It sets khachhang to null and then assigns KHList the result of KhachHang.KhachHang_TimKiem. All of that happens on the background thread. When it finishes, onPostExecute closes the dialog and calls Ketqua_LoadKhacHang. That builds one six-line label per KHList entry and installs an ArrayAdapter. The row click handler then takes KHList.get(position).

Nothing listens to the fields after a search. If "Nguyen" returns "Nguyen Van A", "Nguyen Thi B" and "Nguyen Van C" and the user extends the name to "Nguyen Van", the screen keeps all three rows. The only way to narrow is another server query. That query shows a wait dialog and pops a completion message every time. For a result that is already in memory, that is a lot of friction.

The fix is a local refinement step over the last result. I keep KHList as the full result of the last finished search, since its comment says each search replaces the whole list. I add a second list, KHHienThi, for the rows actually shown. Right after a search it is the same list as KHList, and it narrows as the fields are edited. The click handler must then index KHHienThi. In the example, once the name reads "Nguyen Van" the view shows "Nguyen Van A" and "Nguyen Van C". Tapping position 1 has to open "Nguyen Van C". Using KHList.get(1) would open "Nguyen Thi B", which is not on screen. So the comment on khachhang and the one in the click handler both change to talk about the displayed list.

The main design question is which field text applies as a filter. I can't know exactly how KhachHang_TimKiem matches on the server. It may ignore accents or match the code in other ways. A naive local "contains" check run straight after the search could hide rows the server rightly returned. So I remember the trimmed name and code that went with the last finished search, in daTimTen and daTimMa. A field only filters when its current trimmed text is non-empty and differs, ignoring case, from what was searched. Right after a search both fields equal the searched values, so nothing is filtered and every server row stays visible. Only what the user types afterwards is checked locally, as a case-insensitive substring of the name (getTenKh) or of maErp.

A second example: the search was name "Nguyen" with an empty code. The user then types "12" in the code field and leaves the name alone. The name equals daTimTen, so it does not filter. The code differs and is non-empty, so only rows whose maErp contains "12" remain. If the user clears the code again, the field is empty, no filter applies, and all rows return. If the user changes the name to something unrelated like "Tran", the old result may narrow to nothing. That is honest: the last server result has no such rows, and pressing Search runs a real query as before. The three-character rule stays on the button only. It exists to keep server searches cheap, and a local filter costs nothing.

For the comparison I need a small helper that lowercases both sides with the default Locale and checks contains. I make it take an Object and use toString(). The code is only ever concatenated into a string in this class, so I shouldn't assume its declared type. A null value simply doesn't match. This is not a general null guard. It is the match rule: a customer without a name cannot contain the typed name.

The trigger is one TextWatcher registered on both EditTexts in onCreate, right after they are found, calling the filter from afterTextChanged. The filter does nothing until daTimTen and daTimMa are set, that is, before the first search finishes. It also returns early when KHList is null, so a keystroke never fails just because a query came back empty-handed. Typing before any search therefore behaves exactly as today. I considered making the search button itself decide between a local and a server search. Explicit Search would then stop meaning "ask the server", and the task wants instant narrowing without a press, so a watcher fits better.

Rendering is needed in two places now: after a search for the full list, and after each keystroke for the subset. So I move the label building and adapter installation into a private helper. It takes the list to show, stores it in KHHienThi, rebuilds khachhang from it and sets a new adapter. The label text stays character for character the same: "NPP chính:", "\nNgười tạo:", "\nTên:", "\nMã:", "\nĐịa chỉ: " and "\nĐiện thoại:" with the same getters and fields. Ketqua_LoadKhacHang stays public with the same name and signature. Other code may hold the activity and call it. It now renders the whole KHList through the helper and shows the same "Tìm kiếm hoàn tất!\nSố KH:" message with KHList.size(). That is still the full server count, not the filtered one.

The threading part is the other half. Reading EditText contents from doInBackground touches views off the UI thread. Clearing and replacing KHList there means the list the adapter and click handler depend on changes under them while the search runs. I move the reads into onPreExecute and store them in two new task fields, tenKh and maKh, before showDialog. LoadThongTinKH becomes a pure query taking maKh and tenKh and returning the list. The AsyncTask's result type changes from Void to List<KhachHang>, so doInBackground returns the query result for action 1 and null otherwise. onPostExecute takes that list. Only there, on the UI thread, does it assign KHList, record daTimTen and daTimMa, and call Ketqua_LoadKhacHang. The old KHList.clear() and khachhang = null go away because nothing needs them. The previous list stays intact until the new one replaces it. For an action other than 1, the wait dialog still opens and closes with no other effect, so the comment on action remains true.

Order matters in onPostExecute. daTimTen and daTimMa are set before Ketqua_LoadKhacHang renders, and no field text changes during that. So the watcher is not triggered and the freshly searched list shows in full. Each search also overwrites the remembered texts, so filtering always compares against the query that produced the current KHList. If the search returns null, Ketqua_LoadKhacHang fails on it just as it does today. I'm not changing that here.

Callers are unaffected. The main menu starts the activity with an intent, as before. The dialog class keeps a reference to this activity, and every public member it could use keeps its name. XulyKhachHang is still public with the same constructor, and new XulyKhachHang(1).execute() still compiles. Only its generic result type changes. The header comment at the top of the class describes LoadThongTinKH replacing KHList on the background thread and taps opening "the KHList entry". Both stop being true, so I rewrite it to describe the UI-thread handover, the local refinement and the displayed list.

Imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercase comparison. Everything else the new code calls is already used in the class: ArrayAdapter, ArrayList, the KhachHang getters and fields, and Model.showDialog.

A test should pin down several things. After a search, the number of rows shown equals KHList.size() even if a row's name lacks the typed text in local casing. Extending the name narrows the rows, and a tap opens the customer at that displayed position. Clearing a refinement restores the full result. Typing before any search leaves the list empty and untouched. Pressing Search again replaces both lists and resets the remembered query.

@@ -1,17 +1,20 @@
 /*
  * Searches customers by code or name and lists the matches. The search button runs only when at
  * least one of the two trimmed fields has three or more characters. It then starts
- * XulyKhachHang(1), which shows a wait dialog and calls LoadThongTinKH on a background thread to
- * replace KHList with the result of KhachHang.KhachHang_TimKiem. When that finishes,
- * Ketqua_LoadKhacHang runs on the UI thread and renders each customer as a multi-line row. Tapping
- * a row opens ThongTinKhachHangDialog for the KHList entry at the same position. The activity
- * needs a MainInfo extra named "info" and closes itself without one.
+ * XulyKhachHang(1), which reads both fields on the UI thread, shows a wait dialog and calls
+ * LoadThongTinKH on a background thread to query KhachHang.KhachHang_TimKiem. When that finishes,
+ * the result replaces KHList on the UI thread and Ketqua_LoadKhacHang renders each customer as a
+ * multi-line row. Editing the name or code afterwards narrows the shown rows locally, without a
+ * new query. Tapping a row opens ThongTinKhachHangDialog for the shown entry at the same
+ * position. The activity needs a MainInfo extra named "info" and closes itself without one.
  */
 package geso.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimKiemKhachHangActivity extends Activity
 {	
@@ -42,8 +46,8 @@
 	ListView listviewdskh;
 	LinearLayout mainLayout;
 	/**
-	 * Display labels built from KHList, where index i describes KHList index i; the row-click
-	 * handler relies on this matching order.
+	 * Display labels built from KHHienThi, where index i describes KHHienThi index i; the
+	 * row-click handler relies on this matching order.
 	 */
 	String[] khachhang;
 	List<KhachHang> khList = new ArrayList<KhachHang>();
@@ -53,6 +57,17 @@
 	 * Current search result; each search replaces the whole list.
 	 */
 	List<KhachHang> KHList= new ArrayList<KhachHang>();
+	/**
+	 * The part of KHList shown in the list view; it is the whole of KHList right after a search
+	 * and narrows while the name or code is edited afterwards.
+	 */
+	List<KhachHang> KHHienThi = new ArrayList<KhachHang>();
+	/**
+	 * Trimmed name and code sent with the last finished search; null until the first search
+	 * finishes.
+	 */
+	String daTimTen;
+	String daTimMa;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +100,23 @@
 	    }
 	    editTenKH = (EditText) findViewById(R.id.editTenKH);
 	    editMaKH = (EditText) findViewById(R.id.editMaKH);
+	    TextWatcher locKetQua = new TextWatcher()
+	    {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Refines the last result locally; a new server search still needs the button.
+				LocKetQua();
+			}
+	    };
+	    editTenKH.addTextChangedListener(locKetQua);
+	    editMaKH.addTextChangedListener(locKetQua);
 	    btnSearch=(Button)findViewById(R.id.btnSearch);
 	    btnSearch.setOnClickListener(new View.OnClickListener() 
 	    {		
@@ -107,9 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The adapter was built from khachhang in KHList order, so the clicked position
-				// indexes KHList directly.
-				kh = KHList.get(position);
+				// The adapter was built from khachhang in KHHienThi order, so the clicked position
+				// indexes KHHienThi directly.
+				kh = KHHienThi.get(position);
 				ThongTinKhachHangDialog thongTinKhachHangDialog = new ThongTinKhachHangDialog(TimKiemKhachHangActivity.this, info, kh);
 				thongTinKhachHangDialog.dialog.show();
 				 
@@ -124,13 +156,18 @@
 			}
 		});
 	}
-	public class XulyKhachHang extends AsyncTask<String, Integer, Void>
+	public class XulyKhachHang extends AsyncTask<String, Integer, List<KhachHang>>
     {
 		/**
 		 * Selects the work to do; only 1 is handled, and any other value just shows and closes the
 		 * wait dialog.
 		 */
 		int action;
+		/**
+		 * Trimmed name and code read from the fields on the UI thread before the search starts.
+		 */
+		String tenKh;
+		String maKh;
     	public  XulyKhachHang(int action)
     	{
     		this.action = action;
@@ -139,51 +176,104 @@
     	@Override
     	protected void onPreExecute() 
 		{
+			tenKh = editTenKH.getText().toString().trim();
+			maKh = editMaKH.getText().toString().trim();
 			Model.showDialog(TimKiemKhachHangActivity.this, "Xử lý...", "Vui lòng đợi", false);
 		}
 
     	@Override
-    	protected Void doInBackground(String... params)
+    	protected List<KhachHang> doInBackground(String... params)
     	{
     		if(action == 1)
-    			LoadThongTinKH();
+    			return LoadThongTinKH(maKh, tenKh);
     		return null;
     	}
     	
     	@Override
-    	protected void onPostExecute(Void result)
+    	protected void onPostExecute(List<KhachHang> result)
     	{
     		Model.closeDialog();
     		    		
     		if(action == 1)
+    		{
+    			// The result is taken over only here, on the UI thread, so the list and the row
+    			// clicks keep using the previous result until the new one is shown.
+    			KHList = result;
+    			daTimTen = tenKh;
+    			daTimMa = maKh;
     			Ketqua_LoadKhacHang();
+    		}
     	}
     }
-	private void LoadThongTinKH()
-	{
-		String tenKh=editTenKH.getText().toString().trim();
-		String maKh= editMaKH.getText().toString().trim();
-		KHList.clear();
-		khachhang = null;
-		KHList=KhachHang.KhachHang_TimKiem(info, maKh, tenKh);
-	}
-	
-	public void Ketqua_LoadKhacHang() 
-	{
-		// After the list is replaced, each customer becomes a six-line label; an empty result
-		// gives an empty list and a count of 0 in the message.
-		khachhang=new String[KHList.size()];
-		for(int i=0;i<KHList.size(); i ++)
-		{
-			khachhang[i] = "NPP chính:"+KHList.get(i).tructhuocTen
-					+"\nNgười tạo:" + KHList.get(i).nguoitao
-					+"\nTên:"+ KHList.get(i).getTenKh()
-					+"\nMã:"+KHList.get(i).maErp+
-					"\nĐịa chỉ: "+KHList.get(i).getDiachi()+
-					"\nĐiện thoại:"+KHList.get(i).getSodienthoai();
+	/**
+	 * Runs on the background thread; it only queries and leaves KHList to onPostExecute.
+	 */
+	private List<KhachHang> LoadThongTinKH(String maKh, String tenKh)
+	{
+		return KhachHang.KhachHang_TimKiem(info, maKh, tenKh);
+	}
+	
+	/**
+	 * Narrows the last search result to the rows that still match the fields. A field only
+	 * applies when its trimmed text is non-empty and differs, ignoring case, from what was
+	 * searched; it then has to be a case-insensitive part of the name or the code. Does nothing
+	 * before the first search finishes.
+	 */
+	private void LocKetQua()
+	{
+		if (daTimTen == null || daTimMa == null || KHList == null)
+			return;
+		String ten = editTenKH.getText().toString().trim();
+		String ma = editMaKH.getText().toString().trim();
+		boolean locTen = ten.length() > 0 && !ten.equalsIgnoreCase(daTimTen);
+		boolean locMa = ma.length() > 0 && !ma.equalsIgnoreCase(daTimMa);
+		List<KhachHang> ketqua = new ArrayList<KhachHang>();
+		for (KhachHang k : KHList)
+		{
+			if (locTen && !Chua(k.getTenKh(), ten))
+				continue;
+			if (locMa && !Chua(k.maErp, ma))
+				continue;
+			ketqua.add(k);
+		}
+		HienThiKetQua(ketqua);
+	}
+	
+	private static boolean Chua(Object giatri, String noidung)
+	{
+		if (giatri == null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return giatri.toString().toLowerCase(locale).contains(noidung.toLowerCase(locale));
+	}
+	
+	/**
+	 * Shows the given customers as six-line labels and makes them the rows the click handler
+	 * uses.
+	 */
+	private void HienThiKetQua(List<KhachHang> danhsach)
+	{
+		KHHienThi = danhsach;
+		khachhang = new String[danhsach.size()];
+		for (int i = 0; i < danhsach.size(); i++)
+		{
+			KhachHang k = danhsach.get(i);
+			khachhang[i] = "NPP chính:"+k.tructhuocTen
+					+"\nNgười tạo:" + k.nguoitao
+					+"\nTên:"+ k.getTenKh()
+					+"\nMã:"+k.maErp+
+					"\nĐịa chỉ: "+k.getDiachi()+
+					"\nĐiện thoại:"+k.getSodienthoai();
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, khachhang);
 		listviewdskh.setAdapter(adapter);
+	}
+	
+	public void Ketqua_LoadKhacHang() 
+	{
+		// A finished search shows the whole result, even rows the local refinement would not
+		// match; an empty result gives an empty list and a count of 0 in the message.
+		HienThiKetQua(KHList);
 		
 		Model.ThongBao(TimKiemKhachHangActivity.this, "Thông báo", "Tìm kiếm hoàn tất!\nSố KH:" + KHList.size());
 	}
